Every screen built on the toolbar base class gets an empty toolbar. The base class always clears the title before installing the toolbar, and a subclass has no clean way to show its own. It can't even set the title directly from its setup code, because the toolbar field is still unset at that point. Screens such as settings, coupons or the disclaimer should be able to show a title, from their setup code or later at runtime. Screens that don't ask for one should keep today's empty toolbar exactly as it is.

Today onCreate first lets the parent onCreate run, which calls initContent() according to the class comment. Only then does it look up R.id.toolbar. If a toolbar exists, it calls toolbar.setTitle("") and then setSupportActionBar(toolbar). The title is therefore always blank. The comment explains that clearing happens before installation "so no text shows in it". AppCompat probably fills a toolbar that has no title with the activity label when it becomes the action bar, so the early blank title is deliberate.

A subclass that wants a title has two poor options. It can touch the toolbar in initContent(), but there the toolbar field is still null, because it is assigned only after super.onCreate returns. Calling toolbar.setTitle("Settings") from initContent() would therefore throw. Or it can override onCreate and set the title after calling super. That works, but every screen would repeat the same lookup-dependent code. Going through the activity's own setTitle is also unreliable: once the toolbar already carries a title when installed, the action bar probably ignores later window-title changes.

I want one place in the base class that owns the toolbar text. A private CharSequence field holds the requested title. A protected setter stores the value and, if the toolbar already exists, applies it right away. onCreate then uses the stored title instead of the hard-coded empty string, still before setSupportActionBar, so the ordering that stops the activity label from leaking in is kept. A second overload takes a string resource id and resolves it with getText, because subclasses usually keep titles in resources.

I considered an overridable getter that onCreate would query. The setter works better here. It covers the setup-time case, where the value is stored and applied later, and the runtime case, where the value is applied at once, with one call. A getter alone would not let a screen change its title after data loads. Keeping the field private and exposing only the setter leaves the protected toolbar field as it is, so subclasses that already use it are unaffected.

Null needs care. A null title means "no title" and becomes the empty string, the same as today's default. Passing null to the setter therefore restores the blank toolbar instead of possibly bringing back the activity label. On screens without a toolbar view, the setter only records the value and nothing is drawn, which matches how the class already skips missing views. The back view and the status-bar margin logic are separate concerns, and I leave them alone.

Two examples. A subclass that never calls the setter: today the toolbar gets "" before installation, and afterwards the field is null, so the toolbar still gets "". Nothing changes. A subclass that calls the setter with "Settings" inside initContent(): today it has no such call, and touching toolbar there would be a null dereference. Afterwards the call only stores "Settings", and onCreate sets it on the toolbar before installing it. A later call with "Settings (2)" updates the visible toolbar directly.

Existing subclasses keep compiling. ArtistActivity, CouponActivity, SettingActivity and the others override initContent() and onCreate and call super. The new members are additions and need no new imports, since CharSequence comes from java.lang and getText is an Activity method. The class comment and the inline comment by the title call describe the old always-empty behaviour, so both need rewording to say the title is empty unless a subclass supplies one.

A test, probably a Robolectric activity test, should cover four cases. A subclass that never sets a title ends with an empty toolbar title. One that sets a title in initContent() shows it after onCreate. A call after onCreate updates the toolbar immediately. Setting null afterwards brings back the empty title rather than the activity label.

@@ -15,19 +15,24 @@
 /**
  * Base for screens with an optional toolbar and back view. The two lookups run after
  * BaseActivity.onCreate has called initContent(), so the views must exist by then. If findViewById finds no view it returns null,
- * and that part of the setup is skipped.
+ * and that part of the setup is skipped. The toolbar shows no title unless a subclass supplies
+ * one through setToolbarTitle, which may already be called from initContent().
  */
 public abstract class BaseToolbarActivity extends com.mivibex.langsong.base.BaseActivity {
     protected Toolbar toolbar;
+
+    // Title requested by the subclass. Kept so a title set before the toolbar is looked up, for
+    // example from initContent(), is still applied in onCreate.
+    private CharSequence toolbarTitle;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
-            // The title is cleared before the toolbar is installed as the action bar, so no text
-            // shows in it.
-            toolbar.setTitle("");
+            // The title is set before the toolbar is installed as the action bar, so the action
+            // bar keeps it. Unless the subclass supplied a title it is empty and no text shows.
+            toolbar.setTitle(toolbarTitle != null ? toolbarTitle : "");
             setSupportActionBar(toolbar);
         }
         View back = findViewById(R.id.back);
@@ -64,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Sets the text shown in the toolbar. It may be called at any time, including from
+     * initContent() before the toolbar has been looked up; the title is then applied once
+     * onCreate finds the toolbar. Passing null clears the title again. Screens without a
+     * toolbar view keep the value but show nothing.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+        if (toolbar != null) {
+            toolbar.setTitle(title != null ? title : "");
+        }
+    }
+
+    /**
+     * Sets the toolbar text from a string resource, as setToolbarTitle(CharSequence) does.
+     */
+    protected void setToolbarTitle(int titleRes) {
+        setToolbarTitle(getText(titleRes));
+    }
 }
